The hourly rates for money, tokens and mining XP are averages over the whole session. After half an hour of tracking, a better mining spot or a new boost barely moves them, so a player cannot tell how well things are going right now. Besides the session figures, the tracker should offer a recent hourly rate for each of the three, based on roughly the last five minutes of active time. Idle gaps must not drag it down, a reset must clear it, and memory must stay bounded in long sessions. The existing session rates keep their current results.

The three rate functions all do the same thing: they take elapsedMs, turn it into hours, return 0 below 0.001 hours, and otherwise divide a running total by those hours. The totals only grow until a reset, so the longer a session runs, the less any new earning counts. That is right for a session average, but it leaves nothing that answers how fast the player earns at the moment. The class cannot work it out either, because the add functions keep only a sum and forget when each amount arrived.

A worked case shows the gap. Say a player earns 100,000 money in the first 30 active minutes, then finds a better spot and earns 40,000 in the next five. At the 30 minute mark moneyPerHour gives about 200,000. Five minutes later it divides 140,000 by 0.583 hours and gives about 240,000. The actual pace over those five minutes is 40,000 in a twelfth of an hour, or about 480,000. With the new code moneyPerHour still says about 240,000, and recentMoneyPerHour says about 480,000.

So the tracker has to remember when things were earned, and the question is on which clock. Wall time is the obvious choice, but it would undo the point of the class, which leaves idle gaps out: after a ten minute break every earning would have slid out of the window. I use active time instead, meaning lastEventTime minus startTime right after handleEvent has run. The file header says handleEvent starts or resumes the clock, and elapsedMs already relies on that same difference while paused. Breaks therefore take no room in the window.

Next is what to store. One record per event is simplest, but mining XP probably arrives in many small amounts, and the window would then hold as many records as there are events. I prefer to collect earnings in slices of ten active seconds, each with its start and three sums. A window of five minutes then needs at most 31 slices however busy the session is. A decaying average would need even less state, but it is hard to explain to a player and would not match the session rate early on.

Slices make the window edge coarse, and that needs care. If I divided by exactly five minutes while counting whole slices, the rate would wobble with the alignment. Instead recentStart rounds the window's beginning down to a slice boundary, and recentPerHour divides by the active time from that same boundary. At 306,000 ms active the beginning rounds to 0 and the span is 306,000 ms. At 314,000 ms it rounds to 10,000 and the span is 304,000 ms. The amount and the time always cover the same stretch, which is why I call the window roughly five minutes.

This has a pleasant consequence for short sessions. Until the beginning moves off 0, every slice counts and the span is the full elapsed time, so the recent rate is the same calculation as the session rate. The two figures part only once there is older history to leave out. The 0.001 hour guard should apply to both as well, since 100 money in the first instant would otherwise look like an enormous rate. I therefore move the guard and the division into one perHour helper, and the three session functions call it with their totals and elapsedMs. The arithmetic is unchanged, so their results are too.

Trimming old slices has a trap. While the tracker runs, elapsedMs follows the current time, but on a pause it falls back to the last event. If a query removed slices, it could throw away some that the smaller elapsed time after the pause still needs. So queries only filter, and trimming happens in currentSlice, using the active time of the event just recorded. Elapsed time does not go below that point afterwards, so nothing that is dropped could be wanted later.

The one exception is the system clock being set back, because the class reads System.currentTimeMillis. An event could then land at an earlier active time than the newest slice. Rather than insert out of order, I let the newest slice take it whenever the computed start is not later than its own. That is a small inaccuracy in a rare case, and the order that the trimming depends on holds. Replacing the clock source is a separate matter.

Resetting must empty the slices along with the totals, otherwise old earnings would appear in a session whose active time begins again at 0. Since reset is the place that zeroes the totals and both timestamps, clearing there is enough.

For callers, the additions are three functions with a recent prefix, and nothing existing changes its name or signature. The HUD renderer formats moneyPerHour, tokensPerHour and miningXpPerHour today and keeps getting those values. Putting the recent figures on screen is a follow-up there. I keep the window and slice lengths as private constants instead of another setting beside pauseTimeoutSec, because a window changed mid-session would ask for slices that have already been trimmed.

A test should pin down that all three recent rates are 0 right after the first add and again after a reset. With a short pauseTimeoutSec, it can also earn over more than 3.6 seconds, let tick pause the tracker, and check that the recent and session rates agree, since elapsed time is frozen then. Checking that earnings leave the window takes more than five active minutes on the real clock, so an automatic test of that would first need a replaceable time source. I leave that out here.

@@ -2,7 +2,8 @@
  * Adds up money, tokens and mining XP, and measures active time with idle gaps left out. Every add
  * call first runs handleEvent, which starts or resumes the clock. tick must be called regularly:
  * it pauses after pauseTimeoutSec of idle time or, with autoReset on, clears everything after
- * resetTimeoutSec. Hourly rates divide the totals by active hours.
+ * resetTimeoutSec. Hourly rates divide the totals by active hours. The recent rates do the same for
+ * roughly the last five minutes of active time only.
  */
 package dev.renbevan.mineboundsqol.client
 
@@ -11,6 +12,18 @@
 
 @Environment(EnvType.CLIENT)
 class EarningsTracker {
+    /** What was earned during one SLICE_MS stretch of active time. */
+    private class Slice(val startMs: Long) {
+        var money: Long = 0L
+        var tokens: Long = 0L
+        var miningXp: Long = 0L
+    }
+
+    private companion object {
+        const val SLICE_MS: Long = 10_000L
+        const val RECENT_WINDOW_MS: Long = 300_000L
+    }
+
     var totalMoney: Long = 0L
         private set
     var totalTokens: Long = 0L
@@ -30,9 +43,27 @@
     var resetTimeoutSec: Float = 120f
     var autoReset: Boolean = true
 
-    fun addMoney(amount: Long) { handleEvent(); totalMoney += amount }
-    fun addTokens(amount: Int) { handleEvent(); totalTokens += amount.toLong() }
-    fun addMiningXp(amount: Int) { handleEvent(); totalMiningXp += amount.toLong() }
+    // Oldest first. Slices are placed by active time, so idle gaps take up no room in the window.
+    private val recentSlices: ArrayDeque<Slice> = ArrayDeque()
+
+    fun addMoney(amount: Long) { handleEvent(); totalMoney += amount; currentSlice().money += amount }
+    fun addTokens(amount: Int) { handleEvent(); totalTokens += amount.toLong(); currentSlice().tokens += amount }
+    fun addMiningXp(amount: Int) { handleEvent(); totalMiningXp += amount.toLong(); currentSlice().miningXp += amount }
+
+    /**
+     * Must run after handleEvent, which settles the active time of the event.
+     */
+    private fun currentSlice(): Slice {
+        val activeMs: Long = lastEventTime - startTime
+        val startMs: Long = activeMs - activeMs % SLICE_MS
+        // If the system clock was set back, the newest slice takes the event, which keeps the order.
+        recentSlices.lastOrNull()?.let { if (startMs <= it.startMs) return it }
+        // Only events trim. A query must not, because elapsedMs falls back to the last event on a
+        // pause and may then need older slices again.
+        val from: Long = recentStart(activeMs)
+        while (recentSlices.isNotEmpty() && recentSlices.first().startMs < from) recentSlices.removeFirst()
+        return Slice(startMs).also { recentSlices.addLast(it) }
+    }
 
     private fun handleEvent() {
         val now: Long = System.currentTimeMillis()
@@ -70,24 +101,35 @@
         return if (paused) lastEventTime - startTime else System.currentTimeMillis() - startTime
     }
 
-    fun moneyPerHour(): Long {
-        val hours: Double = elapsedMs() / 3_600_000.0
+    fun moneyPerHour(): Long = perHour(totalMoney, elapsedMs())
+    fun tokensPerHour(): Long = perHour(totalTokens, elapsedMs())
+    fun miningXpPerHour(): Long = perHour(totalMiningXp, elapsedMs())
+
+    fun recentMoneyPerHour(): Long = recentPerHour { it.money }
+    fun recentTokensPerHour(): Long = recentPerHour { it.tokens }
+    fun recentMiningXpPerHour(): Long = recentPerHour { it.miningXp }
+
+    private fun perHour(amount: Long, activeMs: Long): Long {
+        val hours: Double = activeMs / 3_600_000.0
         // Below 0.001 h (3.6 s) this returns 0 instead of a huge rate. For example, 1000 earned
         // over 0.5 h gives 2000/hr.
         if (hours < 0.001) return 0L
-        return (totalMoney / hours).toLong()
+        return (amount / hours).toLong()
     }
 
-    fun tokensPerHour(): Long {
-        val hours: Double = elapsedMs() / 3_600_000.0
-        if (hours < 0.001) return 0L
-        return (totalTokens / hours).toLong()
+    private fun recentPerHour(amountOf: (Slice) -> Long): Long {
+        val elapsed: Long = elapsedMs()
+        val from: Long = recentStart(elapsed)
+        return perHour(recentSlices.filter { it.startMs >= from }.sumOf(amountOf), elapsed - from)
     }
 
-    fun miningXpPerHour(): Long {
-        val hours: Double = elapsedMs() / 3_600_000.0
-        if (hours < 0.001) return 0L
-        return (totalMiningXp / hours).toLong()
+    /**
+     * Start of the recent window in active time, rounded down to a whole slice. For example, 314 s
+     * of active time gives 10 s, so the window covers 304 s.
+     */
+    private fun recentStart(activeMs: Long): Long {
+        val cutoff: Long = (activeMs - RECENT_WINDOW_MS).coerceAtLeast(0L)
+        return cutoff - cutoff % SLICE_MS
     }
 
     fun reset() {
@@ -96,6 +138,7 @@
         totalMiningXp = 0L
         startTime = 0L
         lastEventTime = 0L
+        recentSlices.clear()
         paused = true
     }
 }
